Keep an unsent reply when the user edits one of their comments. Today, tapping edit on a discussion screen puts the comment's text over whatever reply was being typed. Saving or closing the edit then leaves an empty input, so the half-written reply and the comment it answered are lost. Once the edit is saved or closed, the reply should be back in the input with its reply target. This should also hold when the user switches to editing another comment, or closes edit mode while a save is still running. A reply that has already been sent must not come back.

The screen has one input that serves two purposes. Outside edit mode it holds a reply, optionally aimed at state.commentToReply. In edit mode it holds the text of the comment being changed. editCommentClick moves from the first use to the second by reducing through setReplyTarget and posting DiscussionEvent.SetInput(text), and it never looks at what the input held before.

Leaving edit mode does not make up for that. closeReplyComment resets the state, calls sendCommentInteractor.setInput("") and posts StartEvent. The success path of a saved edit makes the same two calls after editCommentText. Both are right to discard the edited text, but by then nothing remembers the reply. The loss therefore starts in editCommentClick and becomes final in whichever exit the user takes.

Take a user who has typed "Thanks, that" as a reply to comment c7 and then taps edit on their own comment c3, whose text is "Good point". At present SetInput("Good point") replaces the reply, and closing the edit sets the interactor's input to "". With the new code, editCommentClick first stores a ReplyDraft with the text "Thanks, that" and the target c7. Closing then sets the interactor's input to "Thanks, that", makes c7 the reply target again and posts SetInput("Thanks, that") after StartEvent.

The draft has to be read before SetInput is posted. The fragment passes every change of the field's text to commentInputTextChanged, so the interactor probably holds "Good point" soon after that event is handled. Reading getInput() as the first step of editCommentClick gets the reply while it is still there. The target is read at the same moment, because setReplyTarget may well clear or replace commentToReply.

I store the target together with the text because the text alone would be misleading. A restored "Thanks, that" without c7 would look right in the input but would be sent as a reply to nobody in particular. closeReplyComment already passes null to setReplyComment to drop a target, so the same reducer call can put a non-null one back. I take commentToReply to be a nullable CommentModel, which its use as the reply target strongly suggests, though the compiler has the last word on that.

Switching from one edit straight to another needs care. If the user edits c3 and then taps edit on c5, the input holds the text of c3, not a reply. Storing it again would replace "Thanks, that" with "Good point" and later offer an edit as a reply. For that reason editCommentClick stores a draft only when state.isEditMode is false, and the first draft survives any number of switches. This relies on setReplyTarget turning edit mode on, which the comment on editCommentClick implies.

Both exits need the same steps, so I put them in one helper, restoreReplyDraft. It takes the draft out of the field, so that one reply cannot be restored twice, and then writes its text, or an empty string, to the interactor. StartEvent comes next, as it does now, and SetInput must follow it, because StartEvent probably clears the field and would otherwise wipe the restored reply. In closeReplyComment the RefreshEvent still comes last.

When there was no reply to keep, nothing should change. With an empty input and no target, ReplyDraft.isEmpty is true and replyDraft becomes null. Closing the edit then calls setInput("") and posts StartEvent, exactly as the present lines do, with no extra SetInput. If the user had picked a target but typed nothing, the draft is kept, the target comes back and SetInput is skipped, since there is no text to show.

Requests still in flight bring two more cases. A user can close edit mode while the save is running. closeReplyComment then puts the reply back at once, and the later success would clear the input a second time and wipe it. I therefore read state.isEditMode before editCommentText runs and call restoreReplyDraft only if it is still true. The comment's new text is passed to the reducer in either case. The visible difference is that a save finishing after the close no longer posts StartEvent or empties the input.

The second case is a reply that is still being sent when the user taps edit. The draft then holds the very text that is on its way, and restoring it after a successful send would invite a duplicate. The reply's success handler therefore sets replyDraft to null next to addComment. If the send fails, the draft stays, which is what the user wants, because that reply still has to be sent. A failed edit keeps its draft too, since the failure handler does not touch the field and the user can retry or close.

I considered holding the draft in DiscussionScreenState. Nothing on screen needs to draw it, though, and it would have to pass through reducer functions whose handling of it I would need to check one by one. A private field beside threadCursor follows the precedent for working data that the UI never renders. It lives as long as the view model does, but it does not outlast the process. I also considered refusing to enter edit mode while a reply is typed, but that would block a useful action just to protect text that is easy to keep.

Tests should cover closing and saving an edit with a typed reply, checking the interactor's input, the restored target and the order of StartEvent before SetInput. Further cases are two edits in a row, an edit with nothing typed, closing during a slow save, and a reply that completes after edit has been tapped. It is also worth checking by hand how the screen handles SetInput: if it opens the keyboard as well, the user will see that after saving an edit with a reply waiting.

@@ -85,6 +85,12 @@
     private var threadCursor: String = ""
 
     /**
+     * The unsent reply put aside while a comment is being edited, or null when there is none. The
+     * input serves both uses, so the reply waits here until edit mode ends.
+     */
+    private var replyDraft: ReplyDraft? = null
+
+    /**
      * The block runs once when the container is created. The two intents run independently, so the
      * user info and the thread can arrive in either order. A failed user-info call leaves those
      * fields as DiscussionScreenState() set them.
@@ -220,11 +226,13 @@
             // state.editingCommentId.
             editCommentInteractor(threadContent.id, state.editingCommentId, threadContent.contentType, text)
                 .onSuccessSuspend {
+                    // Read before the reducer runs. If edit mode was closed during the save, the
+                    // input already belongs to the reply again and must not be touched.
+                    val stillEditing = state.isEditMode
                     reduce { discussionStateReducer.editCommentText(state, text) }
-                    // The input is cleared only after success. On failure it is left as typed, and
-                    // RetryEvent is posted.
-                    sendCommentInteractor.setInput("")
-                    postSideEffect(DiscussionEvent.StartEvent)
+                    // The edited text leaves the input only after success. On failure it is left
+                    // as typed, and RetryEvent is posted.
+                    if (stillEditing) restoreReplyDraft()
                 }
                 .onErrorSuspend {
                     reduce { discussionStateReducer.clearFlags(state) }
@@ -236,6 +244,9 @@
             sendCommentInteractor.sendComment(threadContent.id, threadContent.contentType, state.commentToReply)
                 .onSuccessSuspend { comment ->
                     reduce { discussionStateReducer.addComment(comment, state) }
+                    // If edit was tapped while this reply was being sent, the draft is the same
+                    // reply. It is dropped so that it cannot be sent twice.
+                    replyDraft = null
                     sendCommentInteractor.setInput("")
                     postSideEffect(DiscussionEvent.StartEvent)
                 }
@@ -246,8 +257,14 @@
         }
     }
 
-    /** Edit mode for the user's own comment, its text in the input. */
+    /** Edit mode for the user's own comment, its text in the input. An unsent reply is put aside. */
     fun editCommentClick(id: String, text: String) = intent {
+        // The reply and its target are read before the state and the input change. When another
+        // edit is already open, the input holds that comment's text, so the earlier draft is kept.
+        if (!state.isEditMode) {
+            val draft = ReplyDraft(text = sendCommentInteractor.getInput(), target = state.commentToReply)
+            replyDraft = draft.takeUnless { it.isEmpty }
+        }
         reduce { discussionStateReducer.setReplyTarget(state, id) }
         // The input field is filled through a side effect; the interactor's text is not set here.
         postSideEffect(DiscussionEvent.SetInput(text))
@@ -259,14 +276,30 @@
         reduce { discussionStateReducer.setReplyComment(target, state) }
     }
 
-    /** Leaves edit mode, or drops the reply target. */
+    /**
+     * Gives the input back to the reply after an edit. Without a draft the input is only cleared.
+     */
+    private suspend fun Syntax<DiscussionScreenState, DiscussionEvent>.restoreReplyDraft() {
+        // The draft is taken out of the field, so one reply is restored at most once.
+        val draft = replyDraft
+        replyDraft = null
+        sendCommentInteractor.setInput(draft?.text.orEmpty())
+        postSideEffect(DiscussionEvent.StartEvent)
+        if (draft == null) return
+        draft.target?.let { target ->
+            reduce { discussionStateReducer.setReplyComment(target, state) }
+        }
+        // Posted after StartEvent, so the restored text is the last thing the input receives.
+        if (draft.text.isNotEmpty()) postSideEffect(DiscussionEvent.SetInput(draft.text))
+    }
+
+    /** Leaves edit mode and brings back the reply put aside for it, or drops the reply target. */
     fun closeReplyComment() = intent {
         if (state.isEditMode) {
             reduce { discussionStateReducer.reset(state) }
-            // In edit mode the input held the comment being edited, so it is cleared. Outside edit
-            // mode the typed reply is kept and only the target is dropped.
-            sendCommentInteractor.setInput("")
-            postSideEffect(DiscussionEvent.StartEvent)
+            // In edit mode the input held the comment being edited, so it is replaced by the draft
+            // or cleared. Outside edit mode the typed reply is kept and only the target is dropped.
+            restoreReplyDraft()
         } else {
             reduce { discussionStateReducer.setReplyComment(null, state) }
         }
@@ -427,6 +460,17 @@
 
     // endregion
 
+    /**
+     * A reply that was being written when an edit began: its [text] and the comment it answers, or
+     * a null [target] when none was chosen.
+     */
+    private class ReplyDraft(val text: String, val target: CommentModel?) {
+
+        /** Nothing was typed and no target was chosen, so there is nothing to bring back. */
+        val isEmpty: Boolean
+            get() = text.isEmpty() && target == null
+    }
+
     private companion object {
         /**
          * The number of reactions added or removed by one admin like action.
